Every session and pass request currently starts by looking up the device's location, and the result is sent to the parking service. A caller cannot opt out, so a user who prefers not to share their position has no way to park, extend, end, predict or simulate without it. The request also waits for the lookup even when the location is not wanted.

Let callers choose, per request, to leave the location out. No lookup should happen in that case, and device information must still be sent. Callers that say nothing must keep today's behaviour.

Six operations depend on `getDeviceAdditionalData()`: `createSession`, `extendSession`, `terminateSession`, `predictSession`, `simulatePass` and `createPass`. Each of them calls it with no arguments and feeds the resulting pair into `flatMapConcat`, where the service call is made. The helper always calls `geocodeManager.getMyCurrentLocation()` and combines the result with the device information. None of the six signatures has anything that influences this, so the location is part of every such request whenever the lookup succeeds.

The only route to a request without coordinates today is a failure. The helper has a `catch` that emits null when the lookup throws, and the comment in `createSession` says that null coordinates are sent as null latitude and longitude. The comment in `createPass` adds that the request still goes out in that case. So a request without a position is already an ordinary request for this class, and what is missing is a way for the caller to ask for one deliberately.

There is also a timing side to this. `combine` emits nothing until both of its flows have emitted at least once. The device information comes from `flowOf`, so it is there immediately, but the location arrives only when the lookup delivers it. A slow lookup therefore delays the service call, and a lookup that never emits means the call is never made. A caller that does not want the position should not have to pay for that wait.

I will add a trailing parameter, `includeLocation: Boolean = true`, to each of the six operations and pass it on to the helper. With true, the helper does what it does now, including the `catch`. With false, it never calls `getMyCurrentLocation()` and uses a flow holding a single null instead. The rest of the chain then sees null coordinates, which it already has to handle because of the failed lookup case, so the code that builds the requests needs no change.

The decision has to sit in the helper, before the lookup. I could let the lookup run and discard the coordinates inside each `flatMapConcat` lambda, but then the position would still be read, the wait would remain, and the same condition would be repeated six times. Choosing the source flow in one place covers both halves of the need, namely that nothing is looked up and that nothing is sent.

Another option is a `CoordinatesModel?` parameter that callers fill in themselves. I decide against it because null would be ambiguous: it could mean "look it up for me" or "send nothing". It would also let callers send a position that is not the device's current one, which is a different feature. A boolean says exactly what is being asked, and its default describes the present behaviour.

I want all six operations to have the choice, not only the two that merely ask for a preview. If `predictSession` could omit the position but `createSession` could not, a user who opts out would still share it at the moment the session is created. The same holds for `simulatePass` and `createPass`, whose documentation describes them as differing only in the simulation flag, and that description should stay true.

Compatibility is simple. `ParkingTransactionRepository` calls `createSession(profileId, payload)`, `extendSession(sessionId, payload)`, `terminateSession(sessionId)` and both pass methods with positional arguments. Because the new parameter comes last and has a default, those calls compile as they are and resolve to true. The private helper gets no default, so each operation has to pass its own value on and a forgotten one is a compile error. Offering the choice to users still needs the repository to forward it, which is separate work.

Take a device whose lookup emits latitude 41.15 and longitude -8.62. Today `createSession` receives a pair of those coordinates and the device information, and the request carries "41.15" and "-8.62" as text. With the new lines and no extra argument, the result is identical. With `includeLocation = false`, the pair is null plus the same device information, so latitude and longitude are both sent as null.

A second example is a lookup that emits two positions one after the other. The comment in `createSession` already states that the request is then sent twice, and that stays so for the default, because changing it is not part of this request. With `includeLocation = false`, both inputs to `combine` hold exactly one value, so one pair comes out and the service is called once per collection. The null has to be emitted for this to work: an empty flow would make `combine` complete without a pair, and no request would be sent at all.

Some comments need care. The header says that session and pass operations pair the current location with device information, which is no longer always the case. The documentation of `terminateSession` says that only device and location values are sent, and the comment in `predictSession` says the same values as in the other write calls are attached. I will adjust these and describe the option on each public method, so that a caller learns there that false means no lookup, not merely hidden coordinates.

Tests should pin down the opt-out for each of the six operations: `getMyCurrentLocation()` is never called, the service receives null latitude and longitude, and the device values still arrive. One case should use a location flow that never emits and show that the request completes anyway when the location is left out. For the default, a test should confirm that emitted coordinates are still sent as text and that a throwing lookup still leads to a request with nulls. Together these would catch an operation that ignores its argument or passes a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Sends parking requests through a remote service and returns each result as a cold Flow of domain
  * models. Paged reads call the service directly. Session and pass operations first pair the
- * current location with device information, then send those values together with the request. Each
+ * current location, unless the caller leaves it out, with device information, then send those
+ * values together with the request. Each
  * call site turns the raw response into a domain model through its mapper, then passes failures
  * through a network error mapper. Every call except the license plate read also passes failures
  * through a parking-specific mapper.
@@ -116,16 +117,18 @@
 
     /**
      * Creates a parking session for the given profile, sending device and location data along with
-     * the mapped payload.
+     * the mapped payload. With includeLocation = false the current location is neither looked up
+     * nor sent; the device data still is.
      */
     fun createSession(
         profileId: String,
-        payload: NewSessionModel
+        payload: NewSessionModel,
+        includeLocation: Boolean = true
     ): Flow<ParkingTransactionModel> {
         // The service call runs inside the flatMapConcat lambda, once for each pair that combine
         // emits. If the location flow emits twice, the request is sent twice. With null
         // coordinates, latitude and longitude are sent as null rather than as text.
-        return getDeviceAdditionalData().flatMapConcat { (coordinates, deviceInformation) ->
+        return getDeviceAdditionalData(includeLocation).flatMapConcat { (coordinates, deviceInformation) ->
             flowOf(
                 service.get().createSession(
                     profileId = profileId,
@@ -148,14 +151,16 @@
 
     /**
      * Extends an existing session by id, and follows the same device-data, mapping and error path
-     * as createSession.
+     * as createSession. With includeLocation = false the current location is neither looked up nor
+     * sent.
      */
     fun extendSession(
         sessionId: Long,
-        payload: ExtendSessionRequestModel
+        payload: ExtendSessionRequestModel,
+        includeLocation: Boolean = true
     ): Flow<ParkingTransactionModel> {
         // The payload goes through mapToSessionModelRequest, not the mapper used by createSession.
-        return getDeviceAdditionalData().flatMapConcat { (coordinates, deviceInformation) ->
+        return getDeviceAdditionalData(includeLocation).flatMapConcat { (coordinates, deviceInformation) ->
             flowOf(
                 service.get().extendSession(
                     id = sessionId,
@@ -177,13 +182,16 @@
     }
 
     /**
-     * Ends a session by id. No request body is sent, only the device and location values.
+     * Ends a session by id. No request body is sent, only the device and location values. With
+     * includeLocation = false the current location is not looked up and only the device values are
+     * sent.
      */
     fun terminateSession(
         sessionId: Long,
+        includeLocation: Boolean = true,
     ): Flow<SessionTransactionModel> {
         // Each pair from getDeviceAdditionalData triggers one terminate call.
-        return getDeviceAdditionalData().flatMapConcat { (coordinates, deviceInformation) ->
+        return getDeviceAdditionalData(includeLocation).flatMapConcat { (coordinates, deviceInformation) ->
             flowOf(
                 service.get().terminateSession(
                     id = sessionId,
@@ -205,15 +213,18 @@
 
     /**
      * Asks the service for a price or time prediction for a park and duration; sessionId is passed
-     * through as is and may be null.
+     * through as is and may be null. With includeLocation = false the prediction does not wait for
+     * a location lookup, and no location is sent.
      */
     fun predictSession(
         onStreetParkId: Long,
         duration: Long,
-        sessionId: Long?
+        sessionId: Long?,
+        includeLocation: Boolean = true
     ): Flow<SessionPredictionModel> {
-        // The same location and device values used by the other write calls are attached here.
-        return getDeviceAdditionalData().flatMapConcat { (coordinates, deviceInformation) ->
+        // The location, if included, and the device values are attached here as in the other write
+        // calls.
+        return getDeviceAdditionalData(includeLocation).flatMapConcat { (coordinates, deviceInformation) ->
             flowOf(
                 service.get().predictSession(
                     onStreetParkId = onStreetParkId,
@@ -235,15 +246,17 @@
 
     /**
      * Differs from createPass only in sending simulation = true; both use the same service method,
-     * request mapping and response mapping.
+     * request mapping and response mapping. With includeLocation = false the current location is
+     * neither looked up nor sent.
      */
     fun simulatePass(
         profileId: String,
         payload: NewPassModel,
+        includeLocation: Boolean = true,
     ): Flow<ParkingTransactionModel> {
         // A simulated pass goes through createPass on the service, so its response has the same
         // shape as a real pass.
-        return getDeviceAdditionalData().flatMapConcat { (coordinates, deviceInformation) ->
+        return getDeviceAdditionalData(includeLocation).flatMapConcat { (coordinates, deviceInformation) ->
             flowOf(
                 service.get().createPass(
                     simulation = true,
@@ -267,15 +280,17 @@
 
     /**
      * Creates a real pass for the profile by sending simulation = false. Apart from that flag, the
-     * request and mapping match simulatePass.
+     * request and mapping match simulatePass. With includeLocation = false the current location is
+     * neither looked up nor sent.
      */
     fun createPass(
         profileId: String,
         payload: NewPassModel,
+        includeLocation: Boolean = true,
     ): Flow<ParkingTransactionModel> {
-        // As in the other write calls, a failed location lookup leaves the coordinates null and
-        // the request still goes out.
-        return getDeviceAdditionalData().flatMapConcat { (coordinates, deviceInformation) ->
+        // As in the other write calls, a failed or omitted location lookup leaves the coordinates
+        // null and the request still goes out.
+        return getDeviceAdditionalData(includeLocation).flatMapConcat { (coordinates, deviceInformation) ->
             flowOf(
                 service.get().createPass(
                     simulation = false,
@@ -297,11 +312,23 @@
             .mapParkingTransactionsThrowable(parkingCustomThrowableMapper)
     }
 
-    // A failing location lookup yields null coordinates instead of failing the request.
-    private fun getDeviceAdditionalData(): Flow<Pair<CoordinatesModel?, DeviceInformationModel>> = combine(
-        geocodeManager.getMyCurrentLocation().catch<CoordinatesModel?> { emit(null) },
-        flowOf(deviceManager.getInformation())
-    ) { coordinates, deviceInformation ->
-        Pair(coordinates, deviceInformation)
+    // A failing location lookup yields null coordinates instead of failing the request. When the
+    // caller leaves the location out, the lookup is never started and a single null takes its
+    // place, because combine needs one value from each flow before it emits a pair.
+    private fun getDeviceAdditionalData(
+        includeLocation: Boolean
+    ): Flow<Pair<CoordinatesModel?, DeviceInformationModel>> {
+        val currentLocation = if (includeLocation) {
+            geocodeManager.getMyCurrentLocation().catch<CoordinatesModel?> { emit(null) }
+        } else {
+            flowOf<CoordinatesModel?>(null)
+        }
+
+        return combine(
+            currentLocation,
+            flowOf(deviceManager.getInformation())
+        ) { coordinates, deviceInformation ->
+            Pair(coordinates, deviceInformation)
+        }
     }
 }
